The actor page repeats titles. When an actor is credited more than once for the same movie or series, for example for two roles, the filmography row shows that title once per credit. Each title should appear only once in its row, keeping the order the credits come in. The actor entry and the rule that an empty list gives no row should stay as they are.

Today invokeSuspend takes `this.movies` and `this.series` exactly as they arrive. Each non-empty list goes through `FlowUtils.toPagedItems` into an `ItemsMapper`, which becomes a `FlowedList` row. Nothing between the incoming lists and the rows removes repeats. Credit lists for a person often name the same title several times, once per role or per credited job. Every copy therefore turns into its own card, and the same poster sits next to itself in the row.

This class is where the page sections are put together, so the clean-up belongs here, just before the two rows are built. The fragment passes the lists straight in through its `suspend (Actor, List<MovieSummary>, List<Series>) -> List<Any>` cast. Fixing it here means the call site does not change, and both rows get the same treatment. I will add a small private static helper that walks a list and keeps only the first occurrence of each entry, using a `HashSet` to track what it has already seen. invokeSuspend's local `movies` and `series` will then read from the helper instead of the fields. Collapsing the list through a set would also work, but a loop with an explicit result list makes the "first occurrence, original order" rule obvious. It also keeps the raw `List` fields from producing awkward generic casts. Sorting or grouping the credits would change the order the caller chose, and nothing asks for that.

Duplicates are detected with the elements' own `equals`. `MovieSummary` and `Series` are probably data classes with value equality, so two credit entries describing the same title compare equal. If one of them only has identity equality, the helper still removes repeats of the same instance and leaves everything else alone, so it cannot lose distinct titles. A null element is kept once, because `HashSet` accepts null. Removing repeats never empties a non-empty list, so the `isEmpty` checks and the "one to three entries" comment stay accurate. The helper builds a fresh list and leaves the caller's list untouched. The fields set in `invoke` stay as they are, so per-call instances work the same.

For example, take movies [A, B, A] and an empty series list. Today the result is [actor, movies row over A, B, A]. Afterwards it is [actor, movies row over A, B], still titled with `R.string.movies` and built with 6 and 1L. With no movies and series [S, S, T], today's result is [actor, series row over S, S, T], and afterwards it is [actor, series row over S, T]. Lists without repeats give the same rows as now.

A test should check these cases. Repeated entries collapse to their first position, distinct entries keep their relative order, an empty list still produces no row, and the actor always stays first in the result.

@@ -25,7 +25,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -47,13 +49,29 @@
     this.fragment = fragment;
   }
 
+  // Credits can name the same title more than once, for instance when the actor plays two roles
+  // in it. Keeps the first occurrence of each equal entry, in the original order, and leaves the
+  // given list untouched.
+  private static List<Object> withoutDuplicates(List items) {
+    List<Object> distinct = new ArrayList<>(items.size());
+    Set<Object> seen = new HashSet<>();
+    for (Object item : items) {
+      if (seen.add(item)) {
+        distinct.add(item);
+      }
+    }
+    return distinct;
+  }
+
   @Override
   public final Object invokeSuspend(final Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     Checks.throwOnFailure(result);
     Actor actor = this.selection;
-    List movies = this.movies;
-    List series = this.series;
+    // Repeated credits collapse to one entry each, so a title credited twice shows up once in its
+    // row.
+    List movies = withoutDuplicates(this.movies);
+    List series = withoutDuplicates(this.series);
     List<Object> sections = new ArrayList<>();
     sections.add(actor);
     // An empty list adds no row, so the result holds one to three entries: with no movies and
